parseCoupons reads every entry as a coupon, a city banner and a country banner before deciding which one it is. If a field's JSON value does not fit just one of those types, the JsonSyntaxException ends the whole call, even when another type reads the entry well and has its marker field set. One such entry costs the home screen every offer. An entry should be kept under the first type, in today's priority, that can read it and has its marker set. An entry that no type claims must still raise the error if any type failed to read it.

For each map, the loop in parseCoupons calls gson.fromJson three times, once each for Coupons, CityBanner and CountryBanner, and only then looks at imagePath, label and bannerImageUrl. The three reads are unconditional and nothing around them catches an exception. An entry therefore has to be readable as all three types, although it ends up in at most one list.

That requirement is stricter than the sorting needs. The three classes describe different things, and nothing in the loop guarantees that a field name they share has the same type in each. When a JSON value cannot be converted to the declared type of a field, Gson throws JsonSyntaxException. The exception leaves the loop before the groups are assigned to couponResponse, so the entries already sorted are lost as well. HomeViewModel assigns the result of parseCoupons straight to data.coupons, so a failure there probably means no offers at all; whether anything further up handles it still has to be checked.

Take a hypothetical entry {label: "Pune", code: "A1"}, and assume that Coupons declares code as an Int while CityBanner declares it as a String. Today the Coupons read throws on "A1", and the call ends even though the city banner read would have given label "Pune". With the new code, the Coupons read yields null and its error is put aside, the CityBanner read succeeds, and the entry goes into cityList. If the input also holds {imagePath: "a.png"}, the result is that coupon followed by the Pune banner instead of an exception.

The obvious alternative is to read lazily: try Coupons, and read CityBanner only if imagePath is null. That protects coupons from mismatches with the banner types, but the entry above would still fail, because Coupons is always tried first. Checking the raw map for the keys imagePath, label and bannerImageUrl would avoid the wrong reads altogether. However, it assumes that the JSON keys equal the property names, and the model classes may map them differently. I would rather keep asking the deserialized objects, as the code already does.

So I keep the three reads and make each one tolerant on its own. A small private helper, readAs, returns the object, or null after recording the JsonSyntaxException in a list that belongs to the current entry. The if chain keeps its order and uses safe calls, so a type that could not read the entry simply does not claim it. The map is also converted to a JsonObject once and shared by the three reads, since each conversion starts from the same item.

Swallowing the errors completely would be wrong, because a broken entry would then vanish without a trace. After the three marker checks I add a last branch: if no type claims the entry and at least one read failed, the first recorded error is thrown. The reads run in the same order as now, so it is the error that such an entry already raises today. An entry that all three types can read but that has no marker set is still dropped silently. For example, {title: "x"} with no mismatch ends up in no list, both now and afterwards.

One consequence deserves a clear statement. If an entry has both imagePath and label, and the Coupons read fails, the entry becomes a city banner instead of raising the error. The priority now applies among the types that can read the entry. I accept this because a usable banner is better than an empty screen, and because a failed read leaves no coupon object whose imagePath could be checked.

The catch is limited to JsonSyntaxException, which is what Gson raises for a value that does not fit a field. The asJsonObject call stays outside the helper, so an item that does not serialize to a JSON object fails as it does now. I also update the comment on priority and the header, because neither mentions reads that fail, and I give parseCoupons a short KDoc on when the exception still comes out.

A test should use a field that really differs in type between two of the model classes, which has to be looked up in those classes first. It should pin down four cases: a banner that Coupons cannot read is kept as a banner, a coupon that a banner type cannot read is kept as a coupon, an unclaimed entry with a failed read throws JsonSyntaxException, and a readable entry without a marker is dropped. A mixed list with one mismatching entry should also confirm that the other entries survive in the order coupons, city banners, country banners.

@@ -1,12 +1,15 @@
 /*
  * Sorts a list of untyped JSON-like maps into coupons, city banners and country banners, then
  * returns them regrouped as one list. parseCoupons deserializes each map into all three types with
- * Gson. It keeps each map under the first type whose marker field is set, stores the three groups
+ * Gson. It keeps each map under the first type that can read it and has its marker field set, and
+ * fails only on a map that no type claims and some type cannot read. It stores the three groups
  * on a fresh DashboardResponse, and hands that to flattenBanners for the final ordering.
  */
 package app.home.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import dashboard.ItemSummary as CityBanner
 import dashboard.Coupon as Coupons
 import dashboard.Banner as CountryBanner
@@ -25,6 +28,10 @@
         return offers
     }
 
+    /**
+     * Sorts the entries by type and returns them as one list. A JsonSyntaxException comes out only
+     * for an entry that no type claims and at least one type cannot read.
+     */
     fun parseCoupons(mutableList: MutableList<Any>): MutableList<Any> {
         val couponResponse = DashboardResponse()
         val couponList = mutableListOf<Coupons>()
@@ -34,33 +41,24 @@
         if (mutableList.size > 0) {
             val data = mutableList as List<Map<String, Any>>
             for (item in data) {
-                val mCoupon =
-                    gson.fromJson(
-                        gson.toJsonTree(item).asJsonObject,
-                        Coupons::class.java
-                    )
+                val json = gson.toJsonTree(item).asJsonObject
+                val mismatches = mutableListOf<JsonSyntaxException>()
+                val mCoupon = readAs(gson, json, Coupons::class.java, mismatches)
+                val mCityBanner = readAs(gson, json, CityBanner::class.java, mismatches)
+                val mCountryBanner = readAs(gson, json, CountryBanner::class.java, mismatches)
 
-                val mCityBanner =
-                    gson.fromJson(
-                        gson.toJsonTree(item).asJsonObject,
-                        CityBanner::class.java
-                    )
-
-                val mCountryBanner =
-                    gson.fromJson(
-                        gson.toJsonTree(item).asJsonObject,
-                        CountryBanner::class.java
-                    )
-
-                // Priority settles overlaps: a map with imagePath counts as a coupon even if it
-                // also has a label, and a map with none of imagePath, label or bannerImageUrl is
-                // dropped.
-                if (mCoupon.imagePath != null) {
+                // Priority settles overlaps among the types that can read the map: one with
+                // imagePath counts as a coupon even if it also has a label. A map that all three
+                // types can read but that has none of their marker fields is dropped.
+                if (mCoupon?.imagePath != null) {
                     couponList.add(mCoupon)
-                } else if (mCityBanner.label != null) {
+                } else if (mCityBanner?.label != null) {
                     cityList.add(mCityBanner)
-                } else if (mCountryBanner.bannerImageUrl != null) {
+                } else if (mCountryBanner?.bannerImageUrl != null) {
                     countryList.add(mCountryBanner)
+                } else if (mismatches.isNotEmpty()) {
+                    // Dropping this map would hide that it is malformed.
+                    throw mismatches.first()
                 }
             }
 
@@ -74,4 +72,19 @@
         val flattenedList = flattenBanners(couponResponse)
         return flattenedList
     }
+
+    /** Reads json as type, or records the error in mismatches and returns null if it does not fit. */
+    private fun <T> readAs(
+        gson: Gson,
+        json: JsonObject,
+        type: Class<T>,
+        mismatches: MutableList<JsonSyntaxException>
+    ): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            mismatches.add(e)
+            null
+        }
+    }
 }
